The news preference questionnaire loses the user's progress whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user lands back on step 1 with every option cleared and the chosen address gone, and has to fill everything in again. A recreated screen should return to the step the user was on, with the earlier choices still selected, the chosen address shown and the next button reflecting whether that step is complete. A fresh launch must behave as it does today.

All progress through this questionnaire lives in plain fields of the activity. `step` starts at 1, `house_goal` starts as an empty string, and the option handlers overwrite such fields as the user taps. When Android destroys the activity and builds a new instance, the new object starts from those initial values. Nothing in the startup path corrects this, because `onCreate` calls `initView()` without passing it any saved state.

The result is more than a cosmetic reset. Suppose the user picks the goal with id "3" and the room with id "2", advances to step 2, selects the tags "3" and "7", and the screen is then recreated. Under the present lines `step` is 1 again and `house_goal` is "", so the user has to answer the first page a second time. With the new lines the saved `step` of 2 comes back, `house_goal` is "3", `house_room` is "2", and the tag list again holds "3" and "7" in the order in which they were clicked.

I save the answers in `onSaveInstanceState`, because they are a small set of strings that belong to one unfinished visit. Writing them to preferences would also survive recreation, but it would bring an old half-filled form back on a completely new launch, which is a different behaviour and would need its own clean-up. The instance state has the right lifetime: the system discards it when the screen is finished for good.

The restore belongs at the end of `initView`, not before it. The grid adapters are local variables of that function, and the restored ids have to be marked in them. `initView` also works out a default city for the address dialog, so values put back earlier would be overwritten. Running last lets a real pick by the user win over the default, and I do not have to touch the default lookup at all. Passing `savedInstanceState` into `initView` is enough to make this possible.

I save ids and not grid positions, because the ids are what the fields already hold, as `house_age = item.id` in the age handler shows. On restore I look up the position for each single-choice grid from its id and pass it to `setSelected`. If no item has that id, `indexOfFirst` gives -1, which is also the value I want for an unanswered question. An unanswered age therefore stays unselected, while an age saved as the id of the third item comes back as position 2.

The news tags need separate treatment, since several can be selected at once and each item carries its own `isClick` flag. Restoring only `house_news_List` would leave the grid looking empty while the ids were still held, and a tap on a tag that was already chosen could then add its id twice. I therefore set `isClick` on every item from the restored list and redraw that grid, so that the list and the flags agree again.

For the address I restore the region, the section and the label only when `house_region` is not empty. In that case `cityValue` and `townValue` take the same ids, so the dialog can reopen at the user's pick, and `tv_address` shows the label again. If the user had not picked an address yet, the default that `initView` computes stays in place and the label is left alone. The default must not start to count as an answer merely because the screen was recreated.

The visible page has to follow `step`. For a restored step above 1 I hide the first panel, show the panel that matches, set the text of `tv_next`, and show `rl_check` only on step 3. Calling `checkButtonStatus()` afterwards matters just as much, because the step flags are plain fields too: without that call, a complete page would come back with a button that probably ignores taps. The price is saved with the other answers, so it does not depend on whether the slider reports its position again during restoration.

On a fresh start `savedInstanceState` is null and the whole restore block is skipped, so the intent that `SplashActivity` builds for this screen needs no change and opens step 1 as before. The comment above `step` says that only `onClick` changes it, which would no longer be true, so it has to mention the restore in `initView` as well.

A test should recreate the activity on each of the three steps and check the visible panel, the selected options and the state of the button. On step 2, deselecting a restored tag should remove its id, and selecting it again should leave that id in the list only once. On step 3, one case with a picked address and one without should confirm that only the picked address is shown and counted. A recreation on step 1 with nothing selected should still leave the button inactive.

@@ -56,8 +56,8 @@
 
     private var doubleCitySelectDialog: DoubleCitySelectDialog? = null
 
-    // Current page, 1 to 3. It only ever moves forward, and onClick is the only place that changes
-    // it.
+    // Current page, 1 to 3. It only ever moves forward. onClick advances it, and initView puts it
+    // back when the screen is recreated.
     private var step = 1
     // collect user info
     private var house_goal = ""
@@ -119,7 +119,23 @@
 
         // initView must run after setContentView, because it reaches the layout's views through
         // synthetic properties.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    // Keeps the current step and the answers given so far, so a recreated screen can carry on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", step)
+        outState.putString("house_goal", house_goal)
+        outState.putString("house_room", house_room)
+        outState.putString("house_price", house_price)
+        outState.putString("house_region", house_region)
+        outState.putString("house_section", house_section)
+        outState.putString("house_sex", house_sex)
+        outState.putString("house_age", house_age)
+        outState.putString("house_job", house_job)
+        outState.putString("showText", showText)
+        outState.putStringArrayList("house_news_List", house_news_List)
     }
 
     // Decides whether the current step's required answers are present, and reflects the result
@@ -185,7 +201,8 @@
     // Wires the click listeners and the address dialog, works out a default city and town, and
     // sets up the slider and six option grids. Every grid handler ends with a call to
     // checkButtonStatus, so tv_next always reflects the latest selection.
-    private fun initView() {
+    // When savedInstanceState is set, it ends by putting the saved step and answers back.
+    private fun initView(savedInstanceState: Bundle?) {
 
         // buttons set onclick
         tv_next?.setOnClickListener(this)
@@ -391,7 +408,51 @@
             checkButtonStatus()
         }
 
-    }
+        // This runs last, so a restored address replaces the default worked out above.
+        savedInstanceState?.let { state ->
+            step = state.getInt("step", 1)
+            house_goal = state.getString("house_goal", "")
+            house_room = state.getString("house_room", "")
+            house_price = state.getString("house_price", house_price)
+            house_region = state.getString("house_region", "")
+            house_section = state.getString("house_section", "")
+            house_sex = state.getString("house_sex", "")
+            house_age = state.getString("house_age", "")
+            house_job = state.getString("house_job", "")
+            house_news_List = state.getStringArrayList("house_news_List") ?: ArrayList()
+            if (!TextUtils.isEmpty(house_region)) {
+                cityValue = house_region
+                townValue = house_section
+                showText = state.getString("showText", "")
+                tv_address?.text = showText
+            }
+
+            adapter1.setSelected(positionOf(adapter1.data, house_goal))
+            adapter2.setSelected(positionOf(adapter2.data, house_room))
+            for (data in adapter3.data) {
+                val item = data as NameValueBean
+                item.isClick = house_news_List.contains(item.id)
+            }
+            adapter3.notifyDataSetChanged()
+            adapter4.setSelected(positionOf(adapter4.data, house_job))
+            adapter5.setSelected(positionOf(adapter5.data, house_sex))
+            adapter6.setSelected(positionOf(adapter6.data, house_age))
+
+            if (step > 1) {
+                tv_next?.text = if (step == 2) "下一步(2/3)" else "立即提交"
+                ll_step1?.visibility = View.GONE
+                ll_step2?.visibility = if (step == 2) View.VISIBLE else View.GONE
+                ll_step3?.visibility = if (step == 3) View.VISIBLE else View.GONE
+                rl_check?.visibility = if (step == 3) View.VISIBLE else View.GONE
+            }
+            checkButtonStatus()
+        }
+
+    }
+
+    // Finds the grid position of the option with this id, or -1 (nothing selected) if none has it.
+    private fun positionOf(data: List<*>, id: String): Int =
+            data.indexOfFirst { (it as NameValueBean).id == id }
 
 
     // Asks the user to confirm leaving before finishing. Cancel only dismisses the dialog. Confirm
